connect() can crash the app on a malformed device address, because asking the adapter for the remote device throws instead of failing. And when no GATT client can be created, callers wait out the whole connection timeout before hearing anything. Both cases should fail immediately.

Today connect() checks only that no GATT client exists and that the adapter and the address are non-null before calling bluetoothAdapter.getRemoteDevice(deviceAddress). That call throws IllegalArgumentException for any string that is not an upper-case, colon-separated hardware address. So the `device == null` branch never covers a bad address, and the exception goes straight to the caller. For example, "aa:bb:cc:dd:ee:ff" or "AA-BB-CC-DD-EE-FF" currently crash connect(). With the change, both return false and write a debug entry. "AA:BB:CC:DD:EE:FF" behaves as before.

The second weakness is in connectToDevice. connectGatt can return null, for instance when the adapter has just been switched off. The reflected call can also fail with IllegalAccessException, IllegalArgumentException or InvocationTargetException, which are only printed. In all of these cases gatt stays null while connectionState is already STATE_CONNECTING. Nothing then reports the failure until connectTimer's onFinish runs 15 seconds later. Since no client exists, no onConnectionStateChange will ever arrive, so waiting is pointless.

For the address, I use BluetoothAdapter.checkBluetoothAddress. It applies the same rule getRemoteDevice enforces. I prefer it to wrapping the call in a try/catch, because it states the intent and keeps the existing device-null branch as it is. For the missing client, I add one private check that runs at the end of connectToDevice and after the fallback connectGatt in the NoSuchMethodException branch, since that branch returns early. The check acts only when gatt is still null and the state is STATE_CONNECTING. In that case it cancels connectTimer, sets STATE_DISCONNECTED and calls onConnectionFailed, exactly what the timer would do later. Because it requires STATE_CONNECTING, a direct call to connectToDevice outside connect(), or a second posted call that returns at the gatt != null guard, does not report a failure.

connect() posts connectToDevice to the main looper and sets the state right after posting. When connect() runs on the main thread, which is probably the usual case for BleService, the state is already CONNECTING when the check runs. A test should cover three things: a lower-case address returns false without throwing, a null client leads to onConnectionFailed with getState() back at STATE_DISCONNECTED, and the timer's later onFinish then does nothing.

@@ -183,6 +183,17 @@
             return false;
         }
 
+        // getRemoteDevice throws IllegalArgumentException for a malformed address (it must be
+        // upper-case and colon separated), so reject it before asking the adapter for a device.
+        if (!BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
+            if (BleDebuggerCsv.canIWrite(BleDebuggerCsv.DebugLevel.PRE_CONNECTION)) {
+                if (BleDebuggerCsv.canIWrite(BleDebuggerCsv.DebugLevel.PRE_CONNECTION)) {
+                    BleDebuggerCsv.getInstance().writeToFile(BleDebuggerCsv.DebugLevel.PRE_CONNECTION, "Invalid device address " + deviceAddress + ". Unable to connect.");
+                }
+            }
+            return false;
+        }
+
         // Get BluetoothDevice object for connectGatt
         final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(deviceAddress);
         if (device == null) {
@@ -313,6 +324,7 @@
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
                 gatt = device.connectGatt(appcontext, false, gattExecutor);
+                failIfClientNotCreated();
                 return;
             }
             try {
@@ -330,6 +342,21 @@
         } else {
             gatt = device.connectGatt(appcontext, false, gattExecutor, BluetoothDevice.TRANSPORT_LE);
         }
+        failIfClientNotCreated();
+    }
+
+    /**
+     * connectGatt, called directly or through reflection, may leave no client (e.g. adapter turned
+     * off). No state change callback will follow, so end the pending attempt now instead of
+     * waiting for the connection timer.
+     */
+    private void failIfClientNotCreated() {
+        if (gatt != null || connectionState != STATE_CONNECTING) return;
+
+        connectTimer.cancel();
+        connectionState = STATE_DISCONNECTED;
+        if (serviceListener != null)
+            serviceListener.onConnectionFailed();
     }
 
     /**
